The crash report uploader posts whatever text it manages to read, even when reading the report file fails. A file that cannot be opened is posted as an empty report, and one whose read breaks partway is posted cut short. If the server accepts either post, the file is deleted, so the full crash report is lost for good. The reader is also not closed when a read fails. A report should be posted only when its whole text was read. Otherwise it should stay on disk and be retried on the next run.

Each listed report goes through the same path today. `sendFiles` calls `getFileText(file)` inline as the third argument of `sendReport`, and whatever string comes back is posted. If the post succeeds, `file.delete()` runs. `getFileText` builds the text line by line into a `StringBuilder` inside a try block whose catch only holds the comment "Just return in case of error". After the catch it returns `builder.toString()`, so a failure and a success look exactly alike to the caller.

That is where reports get lost. Suppose a report's first line is `java.lang.NullPointerException` and reading fails after it. Today `getFileText` returns `java.lang.NullPointerException\n`. `sendReport` encodes that into a body of `entry_893208307=java.lang.NullPointerException%0A` and posts it. If the form answers with a 2xx status, the loop deletes the file and the rest of the stack trace is gone. The comment above the deletion says unsent reports remain for the next run, but a report that was only partly read counts as "sent".

The worse case is a file that cannot be opened at all. The `FileInputStream` constructor throws, the builder is still empty, and `getFileText` returns the empty string. The sender then posts a body of just `entry_893208307=`, which the form accepts as an empty response. This can probably happen without any disk fault. Two senders can run at once, because the main activity creates one and the exception wrapper starts another. If one of them deletes a report between the other's `listFiles` and its read, the second posts a blank entry for it. Its `file.delete()` then quietly returns false.

There is also a leak on the same path. `fInputStream.close()` is the last statement inside the try, so any exception thrown by `readLine` skips it. The stream stays open until the object is collected. It is the same failure seen from another side, and the fix for the first problem should close the file on every path.

The cure is to give `getFileText` a way to say "could not read". I return null from its catch instead of falling through to `builder.toString()`. Null is already this class's way of saying "nothing here": `getReportFiles` returns null for a missing directory and `doInBackground` checks for it. So a null check in `sendFiles` matches the existing style. I considered letting the exception propagate out of `getFileText` and catching it in the loop. That would spread the read's error handling across two methods. It would also need care so one bad file does not abort the rest of the batch. Returning null keeps that decision in one place.

I keep catching `Exception` rather than narrowing to `IOException`. The old code also swallowed runtime failures from opening a file. If such a failure escaped `getFileText`, it would escape `doInBackground` too. `setReportSended` would then never be called and the waiting crash handler would never be released. Keeping the broad catch means the skip covers everything the old catch covered.

For closing, I move the reader chain into a try-with-resources header. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` under it, so the explicit `fInputStream.close()` goes away. The file already relies on a lambda for the `listFiles` filter, so this language level is available. The reader keeps the platform default charset it uses today. `sendReport` still encodes with UTF-8. How reports are written and how they are posted both stay as they are, since the form and any saved files rely on that.

In `sendFiles` I read the text into a local before calling `sendReport`, and `continue` when it is null. That file is then neither posted nor deleted, and it will be listed again on the next run. The system property lookup for the URL is still made per file and falls back to `REPORT_URL` as before. It now happens after the read instead of before it, which makes no difference because the lookup has no side effects. The comment above the deletion is updated to say a report is deleted only after it was read in full and posted successfully.

One more case sits next to this. The filter in `getReportFiles` matches on the name alone, so a directory whose name ends in the report extension is listed as a report. Today, opening it throws, an empty report is posted, and `file.delete()` may remove the directory if it happens to be empty. With the null return that entry would already be skipped. But it would be tried again on every run for no purpose. So I switch the filter to a single-argument `FileFilter` lambda that also requires `isFile()`. A one-parameter lambda can only match `FileFilter`, so the `listFiles` call stays unambiguous. The lower-case name match and the possible null from `listFiles` stay as they are, and the comment there is extended to say why.

Several comments become false and need mending. The header comment describes which files stay on disk. The comment in `doInBackground` says the completion signal goes out whether or not a file was found or sent, and that now also covers files that could not be read. The signal itself is untouched: it is still sent after `sendFiles` returns, whatever happened to each file. The old "Line breaks are rewritten as \n; on a read error the text read so far is returned" comment would also be wrong, so a short Javadoc on `getFileText` replaces it.

Some things do not change. A report that reads successfully produces exactly the same text as today: each line followed by `\n`. So a file holding `a b&c` on one line is still posted as `entry_893208307=a+b%26c%0A`. An existing file that is simply empty reads successfully as an empty string and is still posted as today. I leave that alone because the task is about read failures, not about judging report content. Callers see no difference in the constructor, in `execute()`, or in the two public constants the tests set and read.

A test should cover the skip directly. A report that cannot be read must produce no request to the mock server, must still exist afterwards, and must be posted normally on a later run once it is readable. A file made unreadable, or a directory named with the report extension, would serve. Alongside it, a readable report should still arrive with the same field value and be deleted after a 2xx answer. A sender given a handler should still release it when every file is skipped.

The change stays inside the read-and-decide step. Network failures were already handled correctly by `sendReport` returning false. The `isSuccessful` rule for what counts as accepted is not touched. All the change adds is the missing distinction between a report that was read and one that was not.

@@ -2,8 +2,8 @@
  * Uploads every saved .cre report as a form post on an AsyncTask background thread and deletes
  * each report the server accepts. doInBackground lists the report directory, posts each file's
  * text, then, if it was given an ExceptionHandler, calls setReportSended so the crashing thread
- * stops waiting. Files that fail to send stay on disk and are tried again the next time a sender
- * runs.
+ * stops waiting. Files that cannot be read in full or fail to send stay on disk and are tried
+ * again the next time a sender runs; an unreadable report is never posted empty or cut short.
  */
 package info.talmetor.rebus.core.exception;
 
@@ -59,8 +59,8 @@
         {
             sendFiles(files);
         }
-        // The completion signal is sent whether or not any file was found or sent, so the waiting
-        // handler is released even with nothing to upload.
+        // The completion signal is sent whether or not any file was found, read or sent, so the
+        // waiting handler is released even with nothing to upload.
         if (exceptionHandler != null && exceptionHandler instanceof ExceptionHandler)
         {
             ((ExceptionHandler) exceptionHandler).setReportSended();
@@ -113,9 +113,11 @@
             return null;
         }
 
-        // The match ignores the case of the file name; listFiles can itself return null on an I/O
-        // error, which doInBackground also handles.
-        return file.listFiles((dir, name) -> name.toLowerCase().endsWith(ReportSaver.CRASH_REPORT_EXTENSION));
+        // Only regular files are reports: a directory or other entry whose name ends in the
+        // extension cannot be read as text and is left alone. The match ignores the case of the file
+        // name; listFiles can itself return null on an I/O error, which doInBackground also handles.
+        return file.listFiles(pathname -> pathname.isFile()
+                && pathname.getName().toLowerCase().endsWith(ReportSaver.CRASH_REPORT_EXTENSION));
     }
 
 
@@ -123,42 +125,52 @@
 
         for (File file : files) {
 
-            // The URL is read from the system property for each file, falling back to REPORT_URL
-            // when it is not set.
-            if (sendReport(System.getProperty(REPORT_URL_PROPERTY, REPORT_URL), REPORT_PARAM, getFileText(file)) == false)
+            // A report that cannot be read in full is skipped and left on disk rather than posted
+            // empty or cut short; it is tried again the next time a sender runs.
+            String text = getFileText(file);
+            if (text == null)
             {
                 continue;
             }
 
-            // Deletion happens only after a successful post, so unsent reports remain for the next
-            // run.
+            // The URL is read from the system property for each file, falling back to REPORT_URL
+            // when it is not set.
+            if (sendReport(System.getProperty(REPORT_URL_PROPERTY, REPORT_URL), REPORT_PARAM, text) == false)
+            {
+                continue;
+            }
+
+            // Deletion happens only after the whole report was read and posted successfully, so
+            // unread and unsent reports remain for the next run.
             file.delete();
         }
     }
 
 
+    /**
+     * Reads the whole report, with every line break rewritten as \n.
+     *
+     * @return the report text, or null when the file cannot be opened or read to its end; the text
+     *         read before a failure is never returned
+     */
     private String getFileText(File file)
     {
         StringBuilder builder = new StringBuilder();
 
-        try {
+        // Closing the reader closes the stream under it, on every path including a failure in the
+        // middle of the file.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 
-            FileInputStream fInputStream = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(fInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line = "";
 
-            // Line breaks are rewritten as \n; on a read error the text read so far is returned,
-            // which may be empty.
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
 
-            fInputStream.close();
-
         } catch (Exception e)
         {
-            // Just return in case of error
+            // The report could not be read in full: nothing is posted and the file stays on disk.
+            return null;
         }
 
         return builder.toString();
